When a card input's props leave out the optional "enabled" flag, the input is built disabled. When they leave out "visible", it is built with visible set to false. A payload that carries only the required style therefore produces a card input that cannot be typed into and is flagged as hidden. That is the opposite of what omitting an optional flag should mean. Omitted flags should describe a normal, usable input: enabled and visible. Values that are sent explicitly must still be honoured exactly as they are today.

The constructor takes a presence mask and one argument per field. Bit 1 must be set for style, otherwise it throws the missing-field exception. Each other field is copied from its argument only when its bit is set. When a bit is clear, the field falls back to a default. For the string, icon and metadata fields that default is null. For the two flags it is restrictive: enabled becomes false when bit 8 is clear, and visible becomes Boolean.FALSE when bit 16 is clear. The doc comment states this outright, so it is deliberate in the sense of being documented. It is still the wrong choice for what these flags control.

The view applies isEnabled = props.enabled directly. So any props object whose source leaves out "enabled" gives an input the user cannot interact with. The visible flag is a nullable Boolean, and absence is mapped to an explicit FALSE rather than to null. Whatever reads visible downstream is therefore told to hide the input, not that nothing was specified. Optional presentation flags should default to the state that needs no opt-in. Otherwise every producer of these props has to remember to send "enabled": true and "visible": true just to get an ordinary input. A payload that forgets one of them fails silently with a dead or hidden card field.

Take the mask value 1 as an example, with only style present. Today it yields enabled = false and visible = FALSE, so the card input ends up disabled and marked hidden. After the fix, the same mask yields enabled = true and visible = TRUE. With the documented example i = 41 (1 + 8 + 32), style, enabled and hint come from the arguments in both versions. The only difference is visible, which becomes TRUE instead of FALSE because bit 16 is clear.

I considered leaving the constructor alone and having the view correct the values, for instance treating a false visible as "unspecified". That cannot work. By the time the view sees the props, an absent flag and an explicit false are indistinguishable. The mask is the only place where presence is known, so the default has to be chosen here. I also considered mapping an absent visible to null, since the field is nullable. That would push the decision onto every reader and still leave enabled wrong. A concrete true default is clearer and matches how enabled, a primitive, has to be handled anyway.

I will give the two defaults names, DEFAULT_ENABLED and DEFAULT_VISIBLE, as private constants next to the companion. The constructor branches will use those names, and the doc comment can refer to them. They are private, so nothing outside the class starts depending on them. The public fields, their types and the constructor signature stay exactly as they are, so the serializer's create call and the view's reads keep compiling unchanged.

Explicitly provided values must keep winning. When bit 8 is set, enabled is still z, including false. When bit 16 is set, visible is still bool, including false or even null. I am deliberately not reinterpreting an explicit null visible. That is a value the sender chose, and changing it would be a separate decision from fixing the absent-field default. The required-style check, the missing-field exception and all the null defaults for the other fields are untouched.

The doc comment currently says enabled becomes false and visible becomes Boolean.FALSE, and its example ends with "sets visible to FALSE". All of that becomes false with the fix, so I will rewrite it. It should state the true defaults, say that present fields keep their passed-in values, correct the i = 41 example, and add the i = 1 case to show both defaults at once.

A test should construct the props with mask 1 and assert enabled is true and visible is Boolean.TRUE. It should also construct with mask 1 | 8 | 16 and z = false, bool = FALSE, and assert both stay false. A third case with bit 16 set and a null bool should show visible stays null. A case with bit 1 clear should still hit the missing-field exception. Through the serializer, a JSON object holding only "style" should now decode to an enabled, visible input.

@@ -10,6 +10,8 @@
 @kotlinx.serialization.Serializable
 public final class CardInputCustomProps {
     public static final CardInputCustomPropsCompanion Companion = new CardInputCustomPropsCompanion();
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final Boolean DEFAULT_VISIBLE = Boolean.TRUE;
     public final String caption;
     public final boolean enabled;
     public final String error;
@@ -24,9 +26,12 @@
     /**
      * Bit i of the mask means that the field in position i was present. Bit 1 (style) is required,
      * and if it is missing a missing-field exception is thrown. Absent optional fields default to
-     * null, except enabled, which becomes false, and visible, which becomes Boolean.FALSE and not
-     * null. Example: i = 41 (1 + 8 + 32) sets style, enabled and hint from the arguments, leaves
-     * leading, metadata, caption, error, helper and footer null, and sets visible to FALSE.
+     * null, except enabled and visible, which default to true so that props which leave them out
+     * describe a usable input: enabled becomes DEFAULT_ENABLED and visible becomes DEFAULT_VISIBLE
+     * (Boolean.TRUE, not null). A field that is present keeps the value passed in, even a false or
+     * null visible. Example: i = 41 (1 + 8 + 32) sets style, enabled and hint from the arguments,
+     * leaves leading, metadata, caption, error, helper and footer null, and sets visible to TRUE.
+     * With i = 1 only style is taken from the arguments, and enabled and visible are both true.
      */
     public CardInputCustomProps(int i, InputStyle inputStyle, Icon icon, Metadata2 metadata2, boolean z, Boolean bool, String str, String str2, String str3, String str4, String str5) {
         if (1 != (i & 1)) {
@@ -45,12 +50,14 @@
             this.metadata = metadata2;
         }
         if ((i & 8) == 0) {
-            this.enabled = false;
+            // An omitted flag must not leave the input disabled.
+            this.enabled = DEFAULT_ENABLED;
         } else {
             this.enabled = z;
         }
         if ((i & 16) == 0) {
-            this.visible = Boolean.FALSE;
+            // An omitted flag must not mark the input as hidden.
+            this.visible = DEFAULT_VISIBLE;
         } else {
             this.visible = bool;
         }
